When a block of the exploding type is removed, the blast pushes every remaining block and every animal in the whole level, however far away they are. On a wide level, a single explosion at one edge still nudges a tower at the other edge. There is also no protection for a body whose center sits exactly on the explosion center: the impulse becomes NaN and corrupts that body. Explosions should only reach a limited distance, with a sensible default that can be changed per scene or switched off to get the old unlimited reach. A body at the center should simply be left alone.

Today explodeBlock reads the mass and world center of the exploding block's body. It then walks the block layer and the animal layer and gives each body an impulse. The direction is the vector from the explosion center to the body's center. That vector is scaled by EXPLOSION_IMPULSE_FACTOR * mass / distance squared, so the magnitude comes out as factor * mass / distance. Nothing in either loop looks at how far away the body is, except in that falloff. The loops run over every entity on both layers, so every block and every animal in the level gets pushed on every explosion.

Because the falloff is only 1/distance, it never reaches zero. A block far from the blast still receives a small but real impulse. Because the scene calls setAutoClearForces(false) and disallows sleeping on antigravity blocks, the level is fairly sensitive to small pushes, and a stack far away can start to wobble. For level design, an explosion should be a local tool. A designer should be able to place an exploding block near one structure without disturbing another.

The second weakness is in the same arithmetic. If a body's world center coincides with the explosion center, the difference vector is (0,0) and len2() is 0. The scale factor is then 20/0 = Infinity for a mass of 2, and mul turns (0,0) into (NaN, NaN). That NaN impulse goes straight into applyLinearImpulse. The exploding block's own entity is probably already gone from the block layer when explodeBlock runs, because the inherited run in the removal runnable removes it first. So this is not the common case, but two overlapping bodies can still hit it.

I want three things. Bodies beyond a radius get nothing. Bodies inside the radius get exactly the impulse they get today. A body at zero distance is skipped. I also want the radius to be a per-scene option, not only a constant. A non-positive value means "no limit", which keeps today's unlimited reach available when someone wants it.

The two loops in explodeBlock are identical apart from the cast to BlockEntity or AnimalEntity. Adding the radius and zero-distance checks to both would duplicate even more code. So I pull the per-body work into a private helper, applyExplosionImpulse. It takes the body, the explosion center, the exploding mass and the scratch vector. explodeBlock keeps obtaining one vector from Vector2Pool and recycling it at the end, exactly as now. That way the helper does not touch the pool on every body. Each loop reduces to one call. The helper keeps the existing worked example in its comment, because the formula itself does not change.

For the radius check I compare the squared distance with the squared radius. len2() is already computed, so no square root is needed. The test is strictly greater-than. A body exactly on the radius is still pushed, and only bodies beyond it are skipped. The zero-distance check comes first and returns before any division. With both checks passed, the impulse is computed and applied as before.

The radius is in physics world units, the same space getWorldCenter returns. I considered stating it in pixels and converting with the physics extension's pixel-to-meter ratio. That would need an extra import, and it would assume the ratio the factory calls use, which is probably the default but is not visible here. EXPLOSION_IMPULSE_FACTOR is already expressed in world units, so staying in those units keeps the two constants consistent. I choose a default of 6 units. Under the probable default ratio of 32 pixels per unit, that is roughly 190 pixels. That is a few block widths, which is enough for a local blast.

The option lives in a new mutable field, mExplosionRadius, initialised from EXPLOSION_RADIUS_DEFAULT. It is exposed through a public getter and setter next to the other accessors. The setter is documented so that zero or less removes the limit. No caller changes. LevelParser and the activity keep using addBlock, onParsingDone, removeAllBlocks, dispose and the other methods they use now. The default does change behaviour for distant bodies, which is the point of the task. Nearby bodies behave as before.

A worked example with mass 2, so factor * mass is 20, and the default radius of 6 (squared 36). A body 4 units to the right has a squared distance of 16. That is not above 36, so it gets (4,0) * 20/16 = (5,0), the same as now. A body 10 units to the right has a squared distance of 100. Today it gets (10,0) * 20/100 = (2,0). With the radius in place it gets nothing. A body at exactly 6 units has a squared distance of 36, which is not above 36, so it is still pushed with (6,0) * 20/36, about (3.33,0). A body at distance 0 today receives (NaN, NaN). With the guard it is untouched.

Some comments become wrong and need fixing. The EXPLOSION_IMPULSE_FACTOR doc says the impulse "given to each body" has that magnitude; it must now say each body within the radius. The explodeBlock doc should mention that only bodies within the radius are pushed. The old inline comment "weakening with the squared distance" goes away with the loop bodies. It was also slightly misleading, because the scale factor is divided by the squared distance while the magnitude only falls with the distance.

Ordering is unchanged. explodeBlock still runs from the removal runnable after the connector is unregistered and the body destroyed. It still reads only the mass and world center of that body. It still visits blocks before animals, both from the last index down.

A test should pin down the following. With the default radius, a body inside gets the same velocity change as before, and a body beyond the radius keeps its velocity. A body exactly at the radius is pushed. After setExplosionRadius(0), a far body is pushed again with the old 1/distance magnitude. A body whose center coincides with the explosion center keeps finite, unchanged velocity instead of NaN.

@@ -98,10 +98,15 @@
 	private static final Vector2 ANTIGRAVITY_TMP = new Vector2();
 
 	/**
-	 * Scales explosion impulses; the impulse given to each body has magnitude
-	 * EXPLOSION_IMPULSE_FACTOR * mass / distance.
+	 * Scales explosion impulses; the impulse given to each body within the explosion radius has
+	 * magnitude EXPLOSION_IMPULSE_FACTOR * mass / distance.
 	 */
 	private static final float EXPLOSION_IMPULSE_FACTOR = 10.0f;
+	/**
+	 * Default reach of an explosion in physics world units, measured between body centers. Bodies
+	 * farther away than this are not pushed at all.
+	 */
+	private static final float EXPLOSION_RADIUS_DEFAULT = 6.0f;
 	/**
 	 * Margin beyond the level's top or bottom edge after which a shape counts as gone: blocks are
 	 * removed and animals fail the level.
@@ -204,6 +209,12 @@
 	 * removals stop counting once it reaches zero.
 	 */
 	private int mBlockRemoveCount;
+
+	/**
+	 * Reach of exploding blocks in physics world units; a value of zero or less lets an explosion
+	 * push every block and animal in the level, however far away.
+	 */
+	private float mExplosionRadius = EXPLOSION_RADIUS_DEFAULT;
 
 	private final PhysicsWorld mPhysicsWorld;
 	/**
@@ -336,6 +347,18 @@
 	
 	public String getLeaderBoardID() {
 		return this.mLeaderBoardID;
+	}
+
+	public float getExplosionRadius() {
+		return this.mExplosionRadius;
+	}
+
+	/**
+	 * Sets how far, in physics world units, an exploding block pushes other bodies. Values of zero
+	 * or less remove the limit.
+	 */
+	public void setExplosionRadius(final float pExplosionRadius) {
+		this.mExplosionRadius = pExplosionRadius;
 	}
 
 	// ===========================================================
@@ -649,7 +672,8 @@
 
 	/**
 	 * Called by the removal runnable after the exploding block's body has been removed from the
-	 * world; only its mass and world center are read here.
+	 * world; only its mass and world center are read here. Only bodies within the explosion radius
+	 * are pushed.
 	 */
 	public void explodeBlock(final BlockEntity pBlockEntity) {
 		final ILayer lBlockLayer = this.getLayer(LAYER_BLOCKS);
@@ -662,39 +686,44 @@
 		// One pooled vector is reused for every impulse and handed back to the pool at the end.
 		final Vector2 lImpulse = Vector2Pool.obtain();
 
-		/* Push every block and animal away, weakening with the squared distance. */
+		/* Push every block and animal within the explosion radius away from the explosion center. */
 		for(int i = lBlockLayer.getEntityCount() - 1; i >= 0; i--) {
-			final Body lBody = ((BlockEntity)lBlockLayer.getEntity(i)).getBody();
-
-			final Vector2 lBodyWorldCenter = lBody.getWorldCenter();
-			// The impulse points from the explosion center to the body and is scaled by factor *
-			// mass / distance squared, giving magnitude factor * mass / distance. Example: mass 2
-			// and a body 4 units to the right give (4,0) * 20/16 = (5,0).
-			lImpulse.x = lBodyWorldCenter.x - lExplodingBlockBodyWorldCenter.x;
-			lImpulse.y = lBodyWorldCenter.y - lExplodingBlockBodyWorldCenter.y;
-
-			final float lDistanceSquared = lImpulse.len2();
-			final float lImpulseForce = (EXPLOSION_IMPULSE_FACTOR * lMass) / lDistanceSquared;
-			lImpulse.mul(lImpulseForce);
-
-			lBody.applyLinearImpulse(lImpulse, lBodyWorldCenter);
+			this.applyExplosionImpulse(((BlockEntity)lBlockLayer.getEntity(i)).getBody(), lExplodingBlockBodyWorldCenter, lMass, lImpulse);
 		}
 
 		for(int i = lAnimalLayer.getEntityCount() - 1; i >= 0; i--) {
-			final Body lBody = ((AnimalEntity)lAnimalLayer.getEntity(i)).getBody();
-
-			final Vector2 lBodyWorldCenter = lBody.getWorldCenter();
-			lImpulse.x = lBodyWorldCenter.x - lExplodingBlockBodyWorldCenter.x;
-			lImpulse.y = lBodyWorldCenter.y - lExplodingBlockBodyWorldCenter.y;
-
-			final float lDistanceSquared = lImpulse.len2();
-			final float lImpulseForce = (EXPLOSION_IMPULSE_FACTOR * lMass) / lDistanceSquared;
-			lImpulse.mul(lImpulseForce);
-
-			lBody.applyLinearImpulse(lImpulse, lBodyWorldCenter);
+			this.applyExplosionImpulse(((AnimalEntity)lAnimalLayer.getEntity(i)).getBody(), lExplodingBlockBodyWorldCenter, lMass, lImpulse);
 		}
 
 		Vector2Pool.recycle(lImpulse);
+	}
+
+	/**
+	 * Pushes one body away from the explosion center, using pImpulse as scratch space. Bodies
+	 * beyond the explosion radius, if one is set, and bodies exactly on the center are left alone.
+	 */
+	private void applyExplosionImpulse(final Body pBody, final Vector2 pExplosionCenter, final float pExplosionMass, final Vector2 pImpulse) {
+		final Vector2 lBodyWorldCenter = pBody.getWorldCenter();
+		// The impulse points from the explosion center to the body and is scaled by factor *
+		// mass / distance squared, giving magnitude factor * mass / distance. Example: mass 2
+		// and a body 4 units to the right give (4,0) * 20/16 = (5,0).
+		pImpulse.x = lBodyWorldCenter.x - pExplosionCenter.x;
+		pImpulse.y = lBodyWorldCenter.y - pExplosionCenter.y;
+
+		final float lDistanceSquared = pImpulse.len2();
+		/* A body on the center has no direction to be pushed in, and dividing by zero would make the impulse NaN. */
+		if(lDistanceSquared == 0) {
+			return;
+		}
+		/* Squared values are compared, so no square root is needed. */
+		if(this.mExplosionRadius > 0 && lDistanceSquared > this.mExplosionRadius * this.mExplosionRadius) {
+			return;
+		}
+
+		final float lImpulseForce = (EXPLOSION_IMPULSE_FACTOR * pExplosionMass) / lDistanceSquared;
+		pImpulse.mul(lImpulseForce);
+
+		pBody.applyLinearImpulse(pImpulse, lBodyWorldCenter);
 	}
 
 	public void addAnimal(final Attributes pAttributes) {
